The decodeSell test helper always builds its sale with one fixed order time and one fixed cancel time, and checks only that pair after decoding. The in-place rewrite from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss is therefore pinned for a single date with no zero fields. Midnight, the last second of a year and a leap day are never exercised. I want the helper to accept other raw times along with the rewritten values it should expect. The existing call sites should keep their defaults, and a few game tests should gain cases at awkward times.

The helper builds a Sell with orderDatetime "20230102030405" and cancelTime "20230102040506". It runs GAMES.decodeSell on it and then asserts that the two fields read "2023-01-02 03:04:05" and "2023-01-02 04:05:06". The comment next to those asserts says decodeSell rewrites both times in place. Every test in the class goes through this one helper, so the rewrite is checked over and over, but always on the same pair of strings. Those strings have a non-zero hour, minute and second and sit early in an ordinary month. A conversion that dropped leading zeros, mishandled a zero hour, or used the wrong pattern letters for day-of-year against day-of-month could still pass.

The gap is that the times are hard-coded in the builder chain and in the asserts. They are not parameters. The fix is to make the raw times and their expected rewritten forms inputs of the helper, and to keep today's values as the default for every existing caller.

Overloading decodeSell itself with a longer signature looks natural, but it cannot work here. A method taking (String, String...) and one taking five Strings followed by String... are both applicable to a call with six or more strings, such as the five-bet call in sltoSingleCompoundsAndDanTuo. Neither is more specific than the other, so the compiler would reject that call as ambiguous. So the longer form gets its own name, decodeSellAt. The short decodeSell simply delegates to it with "20230102030405"/"2023-01-02 03:04:05" and "20230102040506"/"2023-01-02 04:05:06". Every current call therefore sees exactly the same Sell and exactly the same checks as before.

I considered passing only the raw times and computing the expected strings inside the helper. That would mean reimplementing the conversion in the test, and a shared mistake would then go unnoticed. Spelling out both sides at each call keeps the expectation independent of the code under test.

Inside decodeSellAt, the builder takes orderDatetime(orderDatetime) and cancelTime(cancelTime), and the two asserts compare against expectedOrderDatetime and expectedCancelTime. The comment about rewriting from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss stays true. I also rewrite the helper's Javadoc so that it says what the new parameters mean.

For the new cases I reuse boards whose results the class already pins, so each new line tests the times and not the bet arithmetic. In the slto test, bet("3000", 2, "1 2 3 4 5 6-7") is already known to give "1 2 2 4". Decoding it with order time "20230102000000" and cancel time "20230102000001" must still give "1 2 2 4\n". The rewritten times must be "2023-01-02 00:00:00" and "2023-01-02 00:00:01", which is the all-zero midnight case. In the s3 test, bet("2233", 1, "1 2 3") gives "41 1 6 12". I run it at "20231231235958" and "20231231235959" and expect "2023-12-31 23:59:58" and "2023-12-31 23:59:59", which covers the top of every field. In the zckl8 test, bet("03", 2, "1|2|3") gives "3 2 2 4". I run it on "20240229120000" and "20240229130000" and expect "2024-02-29 12:00:00" and "2024-02-29 13:00:00". A pattern or parse that rejected or rolled over the leap day would show up there.

I keep each cancel time after its order time and on the same day. The sale's sellIssue and validIssue stay fixed, and decodeSell probably does not look at times across issues, but that is not worth testing implicitly here. I also leave the rejection check for the one-digit 2233 board on the default times. Moving it would only blur which input caused the exception.

Nothing outside the test class depends on these private helpers. The bet helper and the bet-line output format are untouched, and no existing expectation changes. The result is that the time rewrite is now pinned at midnight, at the last second of a year and on a leap day, alongside the existing early-morning pair.

@@ -16,14 +16,24 @@
 
     /** decodeSell, then "playType times bets cost" for each bet. */
     private static String decodeSell(String gameId, String... bets) {
+        return decodeSellAt(gameId, "20230102030405", "2023-01-02 03:04:05", "20230102040506",
+                "2023-01-02 04:05:06", bets);
+    }
+
+    /**
+     * decodeSell with the given raw order and cancel times, checking that both come back rewritten as expected, then
+     * "playType times bets cost" for each bet.
+     */
+    private static String decodeSellAt(String gameId, String orderDatetime, String expectedOrderDatetime,
+            String cancelTime, String expectedCancelTime, String... bets) {
         Sell sell = Sell.builder().id("1").serial("s").stationId("61010001").sellIssue("2023001").validIssue("2023001")
                 .orderMethod(1).content(String.join("^", bets)).cwlId(gameId).eltDate("2023-01-01").status("1")
-                .orderDatetime("20230102030405").cancelTime("20230102040506").build();
+                .orderDatetime(orderDatetime).cancelTime(cancelTime).build();
         GameFactory game = GAMES.getFactory(gameId);
         GAMES.decodeSell(sell, game, game.getCategoryFactory());
         // decodeSell rewrites both times in place, from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss.
-        assertEquals("2023-01-02 03:04:05", sell.getOrderDatetime());
-        assertEquals("2023-01-02 04:05:06", sell.getCancelTime());
+        assertEquals(expectedOrderDatetime, sell.getOrderDatetime());
+        assertEquals(expectedCancelTime, sell.getCancelTime());
         StringBuilder out = new StringBuilder();
         for (Sell.BetInfo bet : sell.getBetInfos()) {
             out.append(bet.getPlayType()).append(' ').append(bet.getTimes()).append(' ').append(bet.getTotalNum())
@@ -44,6 +54,9 @@
                 decodeSell("10001", bet("3000", 2, "1 2 3 4 5 6-7"), bet("3001", 1, "1 2 3 4 5 6-7 8"),
                         bet("20", 1, "1 2 3 4 5 6-9 10 11"), bet("10", 1, "1 2 3 4 5 6 7-9"),
                         bet("3003", 1, "1 2+3 4 5 6 7-9 10")));
+        // A midnight order keeps its zero hour, minute and second.
+        assertEquals("1 2 2 4\n", decodeSellAt("10001", "20230102000000", "2023-01-02 00:00:00", "20230102000001",
+                "2023-01-02 00:00:01", bet("3000", 2, "1 2 3 4 5 6-7")));
     }
 
     @Test
@@ -65,6 +78,9 @@
                 decodeSell("10002", bet("2233", 1, "1 1 1"), bet("2233", 1, "1 2 2"), bet("2233", 1, "1 2 3")));
         // A one-digit board is rejected.
         assertThrows(IllegalArgumentException.class, () -> decodeSell("10002", bet("2233", 1, "1")));
+        // The last seconds of a year are rewritten with every field at its top value.
+        assertEquals("41 1 6 12\n", decodeSellAt("10002", "20231231235958", "2023-12-31 23:59:58", "20231231235959",
+                "2023-12-31 23:59:59", bet("2233", 1, "1 2 3")));
 
         GameCategoryFactory categories = GAMES.getFactory("10002").getCategoryFactory();
         assertEquals("20200112-3-45", categories.getCategoryDecoder("2020")
@@ -75,5 +91,8 @@
     void zckl8SingleCompoundAndDanTuo() {
         assertEquals("3 2 2 4\n15 1 6 12\n23 1 3 6\n",
                 decodeSell("10005", bet("03", 2, "1|2|3"), bet("15", 1, "1|2|3|4|5|6"), bet("23", 1, "1-2|3|4|5|")));
+        // A leap day is rewritten like any other date.
+        assertEquals("3 2 2 4\n", decodeSellAt("10005", "20240229120000", "2024-02-29 12:00:00", "20240229130000",
+                "2024-02-29 13:00:00", bet("03", 2, "1|2|3")));
     }
 }
